Budget, delivery note and invoice totals are added up in binary floating point from unrounded line amounts. When a client discount leaves a line on a fraction of a cent, the lines as printed (each rounded to cents) can add up to one or two cents more or less than the total shown for the document. The same drift affects the net total, cost and margin. On an invoice this is wrong: every total should equal the sum of its line amounts as printed, and the margin should equal the net total minus the cost.

Today the four money figures, getTotal, getTotalSinIva, getCoste and getMargen, each walk getProductos() and keep a running float. Every line contributes a float product such as the discounted price times cantidad, and nothing is rounded until formatFloat hands the final sum to the currency formatter. So the only rounding the document ever sees happens once, on the grand total, after any number of fractional cents have piled up in binary floating point.

That is the cause. A quote or an invoice shows line amounts, and each of those is read as cents. The PDF generators take the product array straight from getProductos(), so they probably print each line rounded on its own. The document total, though, is the rounded sum of unrounded lines. Once the client discount gives lines that end in half cents, the two disagree.

Here is an example. Take three lines with precio 1.15, cantidad 1, and a client discount of 10. Each net line is 1.15 − 0.115 = 1.035 and shows as 1.04, so the printed lines add up to 3.12. The current getTotalSinIva adds three float values near 1.035 and returns something near 3.105. The formatter then shows 3.10 or 3.11, depending on which side of the half cent the binary value lands. Neither matches the 3.12 a reader gets by adding up the page. A second, simpler case shows the plain float noise: precio 0.1 and cantidad 3 give a float just above 0.3. That one formats fine, but it shows that the running sums are never exact decimals.

I want each figure to be the sum of its line amounts, each line rounded to two decimals, with the sum kept exact. The natural tool is BigDecimal, which is in the standard library and works on Android. Every line amount is computed as a decimal and set to scale 2 with RoundingMode.HALF_UP, the commercial rounding that people expect on invoices. The lines are added as BigDecimal, and only the final sum becomes a float through floatValue(), so the public signatures stay the same. Callers, the list views and the subclasses Albaran and Factura keep getting a float from the same methods. In the example, getTotalSinIva returns 3.12 (as the float nearest to it), and formatFloat shows 3.12.

One way to get there would be to keep the float loops and round each line with Math.round(x * 100) / 100f. I am not doing that. The rounding would still happen on a binary value that may sit just under a half cent, so 1.035 computed in float could round down to 1.03. The running sum would also keep picking up new binary error. Another way would be to leave the sums alone and round only in formatFloat, but that already happens and is exactly what gives the mismatch. Rounding has to happen per line, in decimal, before the sum.

The tricky part is turning the floats from ProductoPresupuesto and Cliente into decimals. new BigDecimal(float) would carry the whole binary expansion, so 1.15f would become 1.14999997615814208984375 and the half-cent case would round the wrong way. So I convert through Float.toString, which gives the shortest decimal that maps back to the same float: "1.15", "108.9", "0.1". A small private helper, decimal(float), does this in one place. Because it takes a float, it also accepts cantidad, precio, coste and the discount whether those getters return float or an integer type. The current lines already mix them freely into float arithmetic, so they must be one or the other. Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor parses that.

Each figure then follows the same pattern. getTotal asks each line for getPVP with the client discount and flags, as before, and multiplies that unit price by the quantity. It rounds the line, then adds it. getTotalSinIva computes the discounted unit price as precio minus precio times descuento moved two places left, which is the same formula as the current (descuento/100) term but exact. It multiplies by the quantity and rounds. getCoste rounds coste times cantidad per line. getMargen takes each line's rounded net amount minus its rounded cost amount. Because the same rounded line values feed all three, getMargen equals getTotalSinIva minus getCoste exactly in decimals, something the float version never promised.

The discount and flag handling is now duplicated across three methods, so I move it into small private helpers. One returns the client's discount, or 0 when there is no client or the discount is 0. One tells whether the recargo flag is exactly 1, and one whether the retención flag is exactly 1. Each keeps the current condition character for character. The computation of the discounted unit price and the rounding of a line amount also get their own helpers, so every figure rounds the same way. All of these are private, so no subclass or caller can come to depend on them.

The worked examples in the Javadoc still hold and need only a sentence about rounding. Precio 100, discount 10 and IVA 21 give 108.9 per unit, and cantidad 2 gives 217.80 after rounding, so the comment's 217.8 stands. The net example still adds 90 × 2 = 180, the cost example 60 × 2 = 120, and the margin example 180 − 120 = 60. I reword the margin comment to say it is the rounded net line minus the rounded cost line, since that is now literally how it is computed. A discount deeper than the markup still makes a line negative. The class comment at the top describes the totals as plain sums of per-line values, so it needs a sentence that lines are rounded to cents in exact decimals first.

The result still comes back as a float, so 3.12 is returned as the nearest float, roughly 3.1199999. That error is many orders of magnitude below half a cent, so formatFloat still shows 3.12. The formatter itself, the locale handling and getListViewDescuento are untouched. An empty product list still gives zero for every figure. A missing client still means no discount and no surcharge or withholding flags, because the helpers test for null exactly where the inline code did. A missing product list fails as it does now, since the iterator is still taken from getProductos() directly.

One edge deserves a note. Float.toString of NaN or an infinity is not a valid BigDecimal, so a line whose price, cost or PVP is not finite would now throw NumberFormatException instead of showing "NaN" in the list. Prices come back from SQLite columns and user input, so they are probably always finite. A test should still check that the normal range behaves and that nothing upstream can produce NaN, for example a zero divisor in getPVP.

Beyond the new imports of java.math.BigDecimal and java.math.RoundingMode, nothing else in the program has to change. Albaran and Factura inherit the four methods, so delivery notes and invoices get consistent totals automatically. The PDF code that reads getTotal and friends is probably already printing per-line rounded values, and will now agree with the document total.

For tests, I would pin down several things. The three-line 1.15 / 10 % case must give a net total of 3.12. The PVP example must give 217.8 for one line with cantidad 2. getMargen must equal getTotalSinIva minus getCoste for a mixed list with fractional discounts. An exact half cent such as 1.035 must round up to 1.04, not down. A document without a client must give the undiscounted sums, and an empty list must give 0 for all four figures. A case with many small lines, say 0.1 with cantidad 1 a hundred times, should give exactly 10.00. The float loop could not promise that.

@@ -1,15 +1,19 @@
 /*
  * Holds a document made of a client, a date and a list of product lines, serialized by Simple XML,
  * and derives its money figures from those lines. getTotal, getTotalSinIva, getCoste and getMargen
- * each walk the product list and sum a per-line value times cantidad; the getListView methods
- * format those sums as currency for display. The client's discount, surcharge and withholding
- * settings feed the totals, and a missing client means no discount. Albaran and Factura inherit
+ * each walk the product list and sum a per-line value times cantidad. They work in exact decimals
+ * and round every line amount to cents before adding it, so a total always equals the sum of its
+ * line amounts as printed. The getListView methods format those sums as currency for display.
+ * The client's discount, surcharge and withholding settings feed the totals, and a missing client
+ * means no discount. Albaran and Factura inherit
  * all of this and add their own status fields.
  */
 package org.elnonix.core;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -175,29 +179,23 @@
 	
 	/**
 	 * The client's discount percentage and its surcharge and withholding flags are read once, each
-	 * flag set only when the client value is exactly 1, and passed to each line's getPVP. Example:
-	 * precio 100, discount 10, IVA 21 gives (100 - 10) * 1.21 = 108.9 per unit, and cantidad 2
-	 * adds 217.8.
+	 * flag set only when the client value is exactly 1, and passed to each line's getPVP. Each line
+	 * amount is rounded to cents before it is added. Example: precio 100, discount 10, IVA 21 gives
+	 * (100 - 10) * 1.21 = 108.9 per unit, and cantidad 2 adds 217.8.
 	 */
 	public float getTotal()
 	{
 		Iterator<ProductoPresupuesto> productos = getProductos().iterator();
-		float total = 0;
-		float descuento=0;
-		if ((getCliente() != null) && (getCliente().getDescuento()!=0))
-			descuento = getCliente().getDescuento();
-		boolean isRE=false;
-		if ((getCliente() != null) && (getCliente().getRecargo()==1))
-			isRE = true;
-		boolean isRT=false;
-		if ((getCliente() != null) && (getCliente().getRetencion()==1))
-			isRT = true;
+		float descuento = getDescuentoCliente();
+		boolean isRE = isRecargoCliente();
+		boolean isRT = isRetencionCliente();
+		BigDecimal total = BigDecimal.ZERO;
 		while (productos.hasNext())
 		{
 			ProductoPresupuesto pp= productos.next();
-			total = total + (pp.getPVP(descuento, isRE, isRT) * pp.getCantidad());
-		}
-		return total;
+			total = total.add(importeLinea(decimal(pp.getPVP(descuento, isRE, isRT)), pp));
+		}
+		return total.floatValue();
 	}
 	
 	@Override
@@ -207,22 +205,20 @@
 	}
 
 	/**
-	 * Applies the client discount but no tax: precio 100 with a 10 percent discount and cantidad 2
-	 * adds 90 * 2 = 180.
+	 * Applies the client discount but no tax, rounding each line to cents: precio 100 with a 10
+	 * percent discount and cantidad 2 adds 90 * 2 = 180.
 	 */
 	public float getTotalSinIva()
 	{
 		Iterator<ProductoPresupuesto> productos = getProductos().iterator();
-		float totalSinIva = 0;
-		float descuento=0;
-		if ((getCliente() != null) && (getCliente().getDescuento()!=0))
-			descuento = getCliente().getDescuento();
+		float descuento = getDescuentoCliente();
+		BigDecimal totalSinIva = BigDecimal.ZERO;
 		while (productos.hasNext())
 		{
 			ProductoPresupuesto pp= productos.next();
-			totalSinIva = totalSinIva + ((pp.getPrecio()-(pp.getPrecio()*(descuento/100))) * pp.getCantidad());
-		}
-		return totalSinIva;
+			totalSinIva = totalSinIva.add(importeLinea(precioConDescuento(pp, descuento), pp));
+		}
+		return totalSinIva.floatValue();
 	}
 	
 	@Override
@@ -232,18 +228,19 @@
 	}
 
 	/**
-	 * Sums line cost times quantity with no discount or tax, e.g. coste 60 and cantidad 2 add 120.
+	 * Sums line cost times quantity, each line rounded to cents, with no discount or tax, e.g.
+	 * coste 60 and cantidad 2 add 120.
 	 */
 	public float getCoste()
 	{
 		Iterator<ProductoPresupuesto> productos = getProductos().iterator();
-		float coste = 0;
+		BigDecimal coste = BigDecimal.ZERO;
 		while (productos.hasNext())
 		{
 			ProductoPresupuesto pp= productos.next();
-			coste = coste + (pp.getCoste() * pp.getCantidad());
-		}
-		return coste;
+			coste = coste.add(importeLinea(decimal(pp.getCoste()), pp));
+		}
+		return coste.floatValue();
 	}
 
 	@Override
@@ -253,23 +250,59 @@
 	}
 
 	/**
-	 * Per unit, the discounted price minus the cost, times quantity; with precio 100, 10 percent
-	 * off, coste 60 and cantidad 2 it adds (90 - 60) * 2 = 60. A discount deeper than the markup
-	 * makes the line negative.
+	 * Per line, the rounded discounted amount minus the rounded cost amount, so the result always
+	 * equals getTotalSinIva() minus getCoste(); with precio 100, 10 percent off, coste 60 and
+	 * cantidad 2 it adds 180 - 120 = 60. A discount deeper than the markup makes the line negative.
 	 */
 	public float getMargen()
 	{
 		Iterator<ProductoPresupuesto> productos = getProductos().iterator();
-		float margen = 0;
-		float descuento=0;
-		if ((getCliente() != null) && (getCliente().getDescuento()!=0))
-			descuento = getCliente().getDescuento();
+		float descuento = getDescuentoCliente();
+		BigDecimal margen = BigDecimal.ZERO;
 		while (productos.hasNext())
 		{
 			ProductoPresupuesto pp= productos.next();
-			margen = margen + ((pp.getPrecio()-(pp.getPrecio()*(descuento/100)) - pp.getCoste()) * pp.getCantidad());
-		}
-		return margen;
+			margen = margen.add(importeLinea(precioConDescuento(pp, descuento), pp).subtract(importeLinea(decimal(pp.getCoste()), pp)));
+		}
+		return margen.floatValue();
+	}
+	
+	private float getDescuentoCliente()
+	{
+		return ((getCliente() != null) && (getCliente().getDescuento()!=0)) ? getCliente().getDescuento() : 0;
+	}
+	
+	private boolean isRecargoCliente()
+	{
+		return (getCliente() != null) && (getCliente().getRecargo()==1);
+	}
+	
+	private boolean isRetencionCliente()
+	{
+		return (getCliente() != null) && (getCliente().getRetencion()==1);
+	}
+	
+	/**
+	 * Converts through the shortest decimal text of the float, so 1.15f becomes exactly 1.15
+	 * instead of its full binary expansion.
+	 */
+	private static BigDecimal decimal(float f)
+	{
+		return new BigDecimal(Float.toString(f));
+	}
+	
+	private static BigDecimal precioConDescuento(ProductoPresupuesto pp, float descuento)
+	{
+		BigDecimal precio = decimal(pp.getPrecio());
+		return precio.subtract(precio.multiply(decimal(descuento).movePointLeft(2)));
+	}
+	
+	/**
+	 * Unit amount times the line quantity, rounded half up to cents.
+	 */
+	private static BigDecimal importeLinea(BigDecimal unitario, ProductoPresupuesto pp)
+	{
+		return unitario.multiply(decimal(pp.getCantidad())).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	private String formatFloat(float f)
